The settings screen has two switches, for notifications and for screen lock, but there is no single way to put them back to how the app ships. Today a user has to find and flip each switch by hand. Each flip shows its own toast, and nothing confirms that the screen as a whole is back to its defaults. The screen should offer a "Restore defaults" action in its action bar menu. It should turn both switches on, save that right away, and show one confirmation. Opening the screen and the up button should behave as they do now.

Right now the activity shows two Switch widgets. It restores their state in onCreate from the private "settingpref" preferences, reading the keys "Switch" and "Screenlock" with a fallback of true. onCheckedChanged then writes every change at once with commit and shows a toast naming the switch and its new state. The "Switch" key matters outside this screen too. The messaging service reads it with the same default of true when it decides whether to show an incoming notification. Because of that, a reset has to write the same key and value that the service expects.

There is no reset action today. The default of true appears only as two literal arguments to getBoolean, so nothing ties "the default" to a single place. A reset written in another spot would repeat those literals and could drift from them. I want the defaults held in one place and used both for the initial read and for the reset. So I introduce two private boolean constants, DEFAULT_NOTIFY and DEFAULT_SCREENLOCK, both true, and pass them to getBoolean in place of the bare true. For every stored state, the values read on open stay exactly what they are now.

For the entry point I use the action bar, which the activity already sets up for the up arrow. There is no menu resource for this screen, and I would rather not add a layout file for a single item. So onCreateOptionsMenu adds one item in code, with an id constant set to Menu.FIRST and the title "Restore defaults". onOptionsItemSelected handles that id and passes everything else to super. For android.R.id.home the base implementation probably returns false when there is no parent activity. AppCompat then falls through to onSupportNavigateUp, so the existing "up acts like Back" behaviour is kept. This still needs a check on a device, by pressing up after the menu is in place.

The interesting part is how the reset interacts with the listener. If I simply called setChecked(true) on both switches, onCheckedChanged would fire for every switch that was off. That would write the key and show "Notifications Enabled" or "Screen Lock Enabled". A user coming from two disabled switches would see two toasts and then my confirmation, three in a row, which defeats the point of a single action. So the reset detaches both listeners, sets the switches, and reattaches this. It then writes both keys itself in one editor and calls commit once. Finally it shows a single "Settings restored to defaults" toast. I also update the notify and slock fields so they do not hold stale values after the reset.

I considered reusing onCheckedChanged by calling it directly with the default values. That path still produces one toast per switch, and it splits the write into two commits, so a reader of the preferences could observe a half-reset state in between. One editor with both puts and one commit is simpler and atomic from the reader's side. I use commit and not apply to match the rest of the file, which writes synchronously.

Two examples make the behaviour concrete. Say the stored values are "Switch" false and "Screenlock" false. Today the screen opens with both switches off, and the only way back is two manual flips, which leaves the same two keys true after two toasts. With the change, choosing "Restore defaults" turns both switches on and stores "Switch" true and "Screenlock" true in one commit, with exactly one toast. The messaging service then shows notifications again, since it reads "Switch" as true. Now say the user is already on defaults, with both true. The reset writes true and true again, setChecked changes nothing visible, and the user still sees the confirmation toast, so the action never looks like it did nothing.

Some edge cases stay the same. The onCreate comment about listeners firing during the initial setChecked remains accurate, because I do not touch that ordering. The class-level comment lists what the screen does and ends with the up behaviour, so I extend it with one sentence about the menu reset. Otherwise it would understate what the activity does. The public settingpref and notifyenabledisable constants keep their names and values. The dashboards only start this activity by class, and the messaging service uses settingpref and the "Switch" key, so none of them notices anything new.

Another option is to have the reset clear the preferences file and rely on the getBoolean defaults. That would also wipe any key another part of the app might store under "settingpref". It would also make "Switch" absent instead of true, which only works while every reader keeps true as its fallback. Explicit puts do not depend on that.

A test should open the activity with both keys stored as false, trigger the menu item, and assert three things. Both switches should be checked, both keys should read true from the preferences, and exactly one toast with "Settings restored to defaults" should appear, with no "Enabled" toasts. A second case should start from defaults and confirm the same stored values and a single toast. A third should press up and check that the activity finishes, as it does today.

@@ -2,12 +2,16 @@
  * Presents two switches whose states persist as booleans in the private "settingpref" preferences
  * under the keys "Switch" and "Screenlock", both defaulting to true. onCreate restores them, and
  * onCheckedChanged writes each change at once and shows a toast. Navigating up acts like Back.
+ * A "Restore defaults" item in the action bar menu turns both switches back to their defaults,
+ * saves both keys in one commit and confirms with a single toast.
  */
 package com.beldatra.sasa;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -24,6 +28,12 @@
      */
     public static final String settingpref = "settingpref" ;
     public static final String notifyenabledisable = "notificationsendi";
+    /**
+     * Values the switches take when nothing is stored yet, and after a reset from the menu.
+     */
+    private static final boolean DEFAULT_NOTIFY = true;
+    private static final boolean DEFAULT_SCREENLOCK = true;
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +49,44 @@
         notifyswitch.setOnCheckedChangeListener(this);
         screenlock.setOnCheckedChangeListener(this);
         sharedpreferences = getSharedPreferences("settingpref", Context.MODE_PRIVATE);
-        notify = sharedpreferences.getBoolean("Switch",true);
-        slock = sharedpreferences.getBoolean("Screenlock",true);
+        notify = sharedpreferences.getBoolean("Switch",DEFAULT_NOTIFY);
+        slock = sharedpreferences.getBoolean("Screenlock",DEFAULT_SCREENLOCK);
         notifyswitch.setChecked(notify);
         screenlock.setChecked(slock);
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_RESET_DEFAULTS){
+            restoreDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void restoreDefaults() {
+        // Detach the listeners so flipping the switches here does not raise one toast per
+        // switch on top of the single confirmation below.
+        notifyswitch.setOnCheckedChangeListener(null);
+        screenlock.setOnCheckedChangeListener(null);
+        notifyswitch.setChecked(DEFAULT_NOTIFY);
+        screenlock.setChecked(DEFAULT_SCREENLOCK);
+        notifyswitch.setOnCheckedChangeListener(this);
+        screenlock.setOnCheckedChangeListener(this);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putBoolean("Switch", DEFAULT_NOTIFY);
+        editor.putBoolean("Screenlock", DEFAULT_SCREENLOCK);
+        editor.commit();
+        notify = DEFAULT_NOTIFY;
+        slock = DEFAULT_SCREENLOCK;
+        Toast.makeText(this, "Settings restored to defaults", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
